QR codes with a centre logo distort any logo that isn't square, because it is always stretched to a square. Show such logos in their true proportions, centred, with the leftover space in the logo area white. Codes with square logos should look as they do now.

The logo is scaled with a separate factor per axis: matrixScaleXY, which is size * 2, is divided once by the logo's width and once by its height. Both sides therefore always end up equally long, whatever shape came in. With size 50, a 200 by 100 logo gets factors 0.5 and 1.0 and comes out 100 by 100, so it looks twice as tall as it should. CircleQRCodeActivity passes a bitmap straight in as the logo, and nothing in the scaling protects a picture that isn't square.

I want the longer side to fill 2*size and the shorter side to follow from the logo's own ratio. The same 200 by 100 logo then scales by 0.5 on both axes and becomes 100 by 50. Cropping to a square would also avoid the distortion, but it would cut away part of a wide brand mark. Shrinking the white box to hug the logo would show a few more modules, but it would make the frame differ from logo to logo. I prefer to leave the isLogoW decision alone and fill the uncovered part of the box with white.

The pixel lookup has to change along with the scale. It currently adds size to both offsets, which assumes the scaled bitmap is 2*size on each side; on a 50 pixel high bitmap it would ask getPixel for rows that don't exist. Using half of the scaled bitmap's real width and height centres it, and a range check picks white outside it. With centerY 200, y=160 reads row 10 of the stretched logo today; with the new offsets it gives -15 and is painted white, while y=200 reads row 25, the middle.

A very thin logo needs care: 1000 by 4 would scale to a height of 0.4, which rounds to nothing, and Bitmap.createBitmap rejects an empty size. Holding each side to at least one pixel avoids that at the cost of a slightly wrong ratio in that extreme. For a square logo both factors and both offsets work out as before, so the result is the same. A test should pin that, plus a wide and a tall logo with white bands on the correct sides, and the very thin one.

@@ -109,9 +109,12 @@
             // Logo 缩放系数
             Matrix matrix1 = new Matrix();
             float matrixScaleXY = size * 2;
-            // Scales the logo separately on each axis to exactly 2*size square, so its aspect
-            // ratio is not kept.
-            matrix1.setScale(matrixScaleXY / logo.getWidth(), matrixScaleXY / logo.getHeight());
+            // The longer side becomes 2*size and the shorter one follows the logo's aspect ratio.
+            // Neither side may drop below one pixel, or the scaled bitmap could not be created.
+            int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+            float scaledWidth = Math.max(1F, matrixScaleXY * logo.getWidth() / longerSide);
+            float scaledHeight = Math.max(1F, matrixScaleXY * logo.getHeight() / longerSide);
+            matrix1.setScale(scaledWidth / logo.getWidth(), scaledHeight / logo.getHeight());
             Bitmap tempBit = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix1, false);
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -123,8 +126,15 @@
                             pixels[(y * width) + x] = Color.WHITE;
                         } else {
                             // Shifts the inner box onto the scaled logo's own coordinates. For
-                            // example, x=151 with centre 200 and size 50 reads logo column 1.
-                            pixels[(y * width) + x] = tempBit.getPixel(x - centerX + size, y - centerY + size);
+                            // example, x=151 with centre 200 and a logo 100 wide reads column 1.
+                            // Where the shorter side leaves the box uncovered, the pixel is white.
+                            int logoX = x - centerX + tempBit.getWidth() / 2;
+                            int logoY = y - centerY + tempBit.getHeight() / 2;
+                            if (logoX >= 0 && logoX < tempBit.getWidth() && logoY >= 0 && logoY < tempBit.getHeight()) {
+                                pixels[(y * width) + x] = tempBit.getPixel(logoX, logoY);
+                            } else {
+                                pixels[(y * width) + x] = Color.WHITE;
+                            }
                         }
                     } else {
                         // Outside the logo area, each pixel copies its module from the matrix: set
